The session pool hands back idle sessions without checking that they still work. Once an integrator server restarts or drops its RMI connection, every session cached for that host and port is dead. Each later request gets one of these dead sessions and fails, up to one failure per cached session, before a fresh connection is made. Dead sessions also take up cache slots, so live sessions returned later are thrown away instead. A request should only ever receive a pooled session that still answers. Otherwise it should get a newly connected one, and dead sessions should never be cached.

Today getSession looks up the vector for server + "##" + port. If the vector is empty, it calls connect. Otherwise it removes the last element inside a synchronized block and returns it, and it falls back to connect only when the vector was emptied between the size check and the lock. Nothing confirms that the removed session still reaches its server. freeSession caches any non-null session for a non-null server while the vector holds fewer than MAX_SESSION_CACHE_PER_SERVER entries, and it does not check whether the session is usable either.

The cause is that an RMI Session is a remote stub. It stays a valid Java object long after the server behind it has restarted, so a null check says nothing about whether it works. The callers I know of use the returned session straight away, for example through getSessionForServer, getSessionForConfigView and getConfigInstanceForConfigView, then call getServerInfo, getConfigInstance and similar methods on it. In getSessionForConfigView a dead session makes isPriorTDI70 return false, because getServerVersion logs the failure and returns null. The following session.getServerInfo() then throws, and the method returns null with a warning. The caller sees the server as unreachable even though a new connect would have worked.

An example with the current lines: the vector for "hostA##1099" holds [s1, s2] and both are dead after a restart. The first getSession returns s2 and the caller fails. The second returns s1 and fails again. Only the third call finds the vector empty and connects. With the new lines, the first call pops s2, sees that it does not answer and discards it, then pops s1 with the same result. It then connects and returns the fresh session, so the caller succeeds on the first try.

The fix is to test each popped session with a cheap remote call before handing it out. session.getServerInfo() is already used throughout the class on sessions it obtains, so it is a natural probe. Any exception, RemoteException or otherwise, counts as dead. A private isSessionAlive helper wraps that call and logs failures at FINE with the same "" message style as the other log calls, since a stale pooled session is expected after a restart and is not worth a warning. getSession then loops. It pops under the vector's lock through a small popSession helper that keeps the existing isEmpty re-check, discards dead sessions, returns the first live one, and calls connect when the vector is missing or exhausted.

I considered a single check only, falling back to connect after the first dead session. But a restart kills every cached session for that key at once. Leaving the rest behind just moves the failures to later callers, so draining them in the same call is the better behaviour. I also considered validating only in freeSession. That cannot work alone, because a session can die while it sits idle in the pool, so the check has to happen when a session is handed out.

freeSession still gets its own check. A caller is likely to free a session right after a remote failure, and caching a dead one fills one of the ten slots. When the vector is full, freeSession drops live sessions instead. Adding !isSessionAlive(session) to the existing early-return condition keeps those slots for usable sessions. The cost is one extra remote round trip per free, which is small next to a full RMI lookup and createSession.

Behaviour for callers otherwise stays the same. A missing vector still leads to connect, which still returns null on failure. Sessions are still taken from the end of the vector, so the most recently freed live session is reused first. The key format is unchanged, so the int and String overloads still agree. A null server still produces the key "null##" plus the port in getSession, and freeSession still ignores a null server. The early return in freeSession keeps the null guard first, so isSessionAlive is never called with null. The lookup no longer creates a throwaway empty vector when none exists, which changes nothing observable.

Some comments become false and have to be rewritten. The javadoc of getSession describes a size check outside the lock that no longer exists. The pool field comment should say that entries are checked when freed and when popped. The freeSession javadoc should mention that sessions which do not answer are dropped.

The liveness check does not change the race between the size check and add in freeSession. Two threads may still push a vector slightly past the limit, exactly as before, and fixing that is not part of this task. The probe also does not look at credentials. The pool is keyed only by host and port, as it is now.

A test should pin down three things. First, a pool holding only sessions whose getServerInfo throws RemoteException makes getSession call connect and empties the vector. Second, with a live session below a dead one, getSession returns the live one, and with a dead one below a live one it returns the live top entry and leaves the dead one in place. Third, freeSession with a session whose probe throws leaves the vector size unchanged. To reach the pool with a dead session, the test has to make the session fail only after it has been freed.

@@ -33,7 +33,9 @@
 {
 	/**
 	 * Idle sessions keyed by host + "##" + port; only freeSession creates a key, while getSession
-	 * pops from existing entries. Hashtable synchronizes each get and put on its own.
+	 * pops from existing entries. Hashtable synchronizes each get and put on its own. A session is
+	 * checked with a remote call when freed and again when popped, because a server restart leaves
+	 * cached sessions dead.
 	 */
 	private Hashtable<String, Vector<Session>> serverVectorMapTable =
 		new Hashtable<String, Vector<Session>>();
@@ -67,38 +69,30 @@
 	}
 
 	/**
-	 * For server "hostA" and port 1099 the key is "hostA##1099". The size check runs outside the
-	 * lock, so another thread may empty the vector first; the removal re-checks isEmpty inside the
-	 * lock and falls back to connect. Sessions come off the end of the vector, so the most
-	 * recently freed one is reused first. A failed connect yields null.
+	 * For server "hostA" and port 1099 the key is "hostA##1099". Sessions come off the end of the
+	 * vector, so the most recently freed one is reused first. Each popped session is probed; one
+	 * that no longer answers is discarded and the next is tried, and when none is left connect is
+	 * called. A failed connect yields null.
 	 */
 	public Session getSession(String server, int port, String username, String password)
 	{
-		//  Get Vector for the host, if null then create Vector.		
+		//  Get Vector for the host; without one there is nothing pooled.
 		Vector<Session> vTemp = serverVectorMapTable.get( server+ "##"+port);
-		if (vTemp == null)
-		{
-			vTemp = new Vector<Session>();
-		}
-		//  Get the session that is to be passed back from the Vector.
-		Session session = null;
-		//if no more sessions then connect()
-		if (vTemp.size() <= 0)
-		{
-			session = connect(server, port, username, password);
-		}
-		//  Otherwise pop the last session from the vector.
-		else
-		{
-			synchronized (vTemp)
-			{
-				session = vTemp.isEmpty() ? null : vTemp.remove(vTemp.size() - 1);
-			}
-			if (session == null) {
-				session =connect(server, port, username, password);
-			}
-		}
-		return session;
+		if (vTemp != null)
+		{
+			//  Pop sessions until one still answers, dropping dead ones on the way.
+			Session pooled = popSession(vTemp);
+			while (pooled != null)
+			{
+				if (isSessionAlive(pooled))
+				{
+					return pooled;
+				}
+				pooled = popSession(vTemp);
+			}
+		}
+		//if no usable sessions then connect()
+		return connect(server, port, username, password);
 	}   
 
 	/**
@@ -111,11 +105,12 @@
 	
 	/**
 	 * Port arrives as a String here, but concatenation gives the same key text as the int
-	 * overload, e.g. "hostA##1099". A null session or server is ignored.
+	 * overload, e.g. "hostA##1099". A null session or server is ignored, and a session that no
+	 * longer answers is dropped rather than cached.
 	 */
 	public void freeSession(Session session, String server, String port)
 	{
-		if (session == null || server == null)
+		if (session == null || server == null || !isSessionAlive(session))
 		{
 			return;
 		}
@@ -648,6 +643,36 @@
 	}
 
 	/**
+	 * Removes the last session of the vector under its lock, or returns null when it is empty.
+	 */
+	private Session popSession(Vector<Session> vTemp)
+	{
+		synchronized (vTemp)
+		{
+			return vTemp.isEmpty() ? null : vTemp.remove(vTemp.size() - 1);
+		}
+	}
+
+	/**
+	 * A pooled session may belong to a server that has restarted or dropped the connection since
+	 * it was freed. A cheap remote call tells a live session from a dead one; any failure counts
+	 * as dead.
+	 */
+	private boolean isSessionAlive(Session session)
+	{
+		try
+		{
+			session.getServerInfo();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			AMC_LOGGER.log(Level.FINE,"",ex);
+			return false;
+		}
+	}
+
+	/**
 	 * Logs and swallows SQLException so that the rest of a finally block still runs.
 	 */
 	private void closeStatement(Statement stmt)
